A reply to a cancel of the user's queue entry in one room can arrive after they have entered another room and queued there. The app then marks them as not queuing, though they are. A late cancel reply must not touch the new room's queue state.

On success, cancelApplyForQueuing sets AvRoomDataManager.myIsInQueue to false after checking only that currentUid is the logged-in user. The flag is one value for whichever room is held now, while the reply belongs to the roomUid the request was sent with. Nothing compares the two when the reply lands. The gap is easy to reach: the room-entry helper and the room manager both start the cancel with a bare subscribe() and do not wait for it.

Take user 1001 leaving room 500, entering room 600 and joining its queue before the reply for 500 arrives. Today the uid check passes and the flag goes false although 1001 is queuing in 600. With the held room compared as well, 600 is neither 0 nor 500, so the flag stays true. If 500 is still held, the flag is cleared as it is now. A cancel for uid 1002 leaves the flag alone either way.

The held room has to be read inside doOnSuccess, because at call time the short overload passes that very room and the comparison would always match. I also don't want to demand strict equality. A user who has left and entered nothing probably gets 0 from getRoomUid(), and skipping the clear there would leave the flag stuck at true, so 0 keeps today's result. Dropping the late reply altogether would be worse, since subscribers still need their result; only the side effect becomes conditional.

Two limits remain. A flag left true by the old room is no longer cleaned up by a late reply once another room is held, so I still have to check that changing rooms resets it. Leaving and rejoining the same room also looks identical by uid, and this does not separate those cases. Tests should pin the flag after a successful reply with the same room held, with another room held, with no room held, and for another user's uid. The comments that promise an unconditional clear need to state the new condition.

@@ -4,7 +4,7 @@
  * instance holds a Retrofit Api proxy set in init(), which must run before any request. Room and
  * user ids come from the caller or, in the short overloads, from AvRoomDataManager and AuthModel
  * at call time. When the logged-in user cancels successfully, AvRoomDataManager.myIsInQueue is
- * also cleared.
+ * also cleared, unless a different room is held by the time the reply arrives.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -94,7 +94,7 @@
     @Override
     public Single<RespQueuingMicListInfo> cancelApplyForQueuing() {
         // Cancels the current user's own entry in the current room by delegating to the
-        // two-argument overload, so myIsInQueue is cleared on success.
+        // two-argument overload, which also decides whether myIsInQueue is cleared on success.
         return cancelApplyForQueuing(AvRoomDataManager.get().getRoomUid(), AuthModel.get().getCurrentUid());
     }
 
@@ -102,12 +102,16 @@
     public Single<RespQueuingMicListInfo> cancelApplyForQueuing(long roomUid, long currentUid) {
         // DELETE on the same room/queue path that applyForQueuing POSTs to. doOnSuccess clears
         // myIsInQueue only when currentUid is the logged-in user. Cancelling uid 1002 while logged
-        // in as 1001 leaves the local flag unchanged.
+        // in as 1001 leaves the local flag unchanged. The flag describes the room held now, so a
+        // late reply for a room the user has since swapped for another one leaves it alone too.
         return api.cancelApplyForQueuing(roomUid, currentUid)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(data -> {
-                    if (currentUid == AuthModel.get().getCurrentUid()) {
+                    // Read at reply time on purpose. 0 means no room is held, not another room.
+                    long heldRoomUid = AvRoomDataManager.get().getRoomUid();
+                    boolean inOtherRoom = heldRoomUid != 0 && heldRoomUid != roomUid;
+                    if (currentUid == AuthModel.get().getCurrentUid() && !inOtherRoom) {
                         AvRoomDataManager.get().myIsInQueue = false;
                     }
                 });
